Tree entities already carry nested-set bounds (lft/rgt), but the base class only offers the parent/childs links and the root-to-node id path. Any code that wants to know whether one node lies under another, how large a node's subtree is, or how deep a node sits has to work it out again from the raw columns or by walking links. Add these answers to the tree base class so every tree entity gets them. Use the bounds when they are set, and still give a correct answer for nodes that have not yet been renumbered.

The base class maps `parentId`, a lazy `parent`, a `childs` list filtered on `deleted_flag=0`, and the two nested-set columns `lft` and `rgt`. Its javadoc already states the subtree rule: a node's subtree is every node with lft at least its lft and rgt at most its rgt. The class itself never applies that rule. The only derived view it offers is `getNodeIds`, which walks `getParent()` up to the root. The bounds are stored and kept current, so they are the cheapest source for ancestry and subtree size, yet each caller has to redo the comparison by hand.

I want four read-only answers on the base class. The first is whether this node is a strict ancestor of another. The second is the reverse, whether it is a descendant. The third is how many nodes lie below it, and the fourth is how many ancestors lie above it. The two ancestry checks take an argument, so Hibernate's property access never treats them as properties. The two counts are getters, so they need `@Transient`, the same way `getNodeIds` and `getSortNum` are already marked. Without it the mapped superclass would try to map `descendantCount` and `depth` as columns.

The bounds are not always there. A freshly built entity, or one saved but not yet renumbered, has `lft` and `rgt` null. Unboxing them in a comparison would throw. So I add a small private static helper, `hasBounds`, that checks both are non-null. Each answer uses the bounds only when both nodes involved have them. Otherwise it falls back to the links. For ancestry, the fallback walks `other.getParent()` upward and compares ids against this node's id, the same kind of walk `getNodeIds` does. A null id on this node means it cannot be anyone's stored parent, so the answer is false. For the descendant count, the fallback sums `1 + child.getDescendantCount()` over `getChilds()`. It treats a null list as empty, since one subclass already guards against `getChilds()` being null.

I considered building the ancestry check on `getNodeIds()` and searching the resulting array. That allocates an array per call and still walks the chain. Comparing two pairs of integers is the point of keeping a nested set, so the bounds come first and the link walk is only the fallback. I also keep `isDescendantOf` as a plain delegation to `other.isAncestorOf(this)`, so the two can never disagree.

For the bounds themselves, I read `this` through its fields, since inside the method it is the real entity. I read `other` through `getLft()`/`getRgt()`, because it may be a lazy Hibernate proxy whose fields are empty. The strict comparisons `lft < other.getLft() && other.getRgt() < rgt` make a node not its own ancestor. An identical instance is rejected up front as well. The descendant count from bounds is `(rgt - lft - 1) / 2`, because each node below takes exactly two numbers between this node's own pair.

Take a root with bounds 1 and 8, a child A with 2 and 5, a grandchild of A with 3 and 4, and a second child B with 6 and 7. Today none of these questions can be asked of the entity at all. With the new code, the root's descendant count is (8 − 1 − 1) / 2 = 3. A's is (5 − 2 − 1) / 2 = 1, and the leaf's is 0. `root.isAncestorOf(grandchild)` checks 1 < 3 and 4 < 8 and gives true. `A.isAncestorOf(B)` checks 2 < 6, then 7 < 5 fails, so it gives false. Depth comes from counting parents, so the root is 0, A and B are 1, and the grandchild is 2. I use the parent walk for depth because the bounds alone cannot give it without querying the other nodes.

One subtlety is that the two sources of the count may differ. The bounds count every node the renumbering placed inside this one. The link fallback sees only children that pass the `deleted_flag=0` filter. The renumbering probably runs over live rows only, in which case both agree, but that still has to be checked in the service. I write the javadoc so it says which source is used rather than promising they match. Both fallbacks walk links and can trigger lazy loads, which is acceptable for a transient helper and the same cost `getNodeIds` already has. A cycle in the parent links would loop, just as it would in `getNodeIds`. The renumbering keeps the tree acyclic, so I do not guard against it separately.

Nothing existing changes. The mapped columns, `getNodeIds`, and the childs ordering all stay as they are. The subclasses, including the one that overrides `getNodeIds` and the ones that implement `getSortNum`, keep compiling, because none of their members are touched. Besides the methods, I extend the class javadoc to say the helpers exist and how they choose a source. I also note on the `lft`/`rgt` field comments that the values are null until renumbered, since the fallback rests on that.

A test should build the four-node tree above twice: once with bounds set and once with only parent/childs links. It should assert the same depth, counts and ancestry answers both times. It should also check that a node is neither its own ancestor nor its own descendant, that a null argument gives false, and that a node with a null id and no bounds is never reported as an ancestor.

@@ -21,7 +21,9 @@
  * 树形实体基类 (nested set). parentId is the writable parent column; parent and childs are read
  * through it. lft/rgt are the nested-set bounds, which BaseServiceImpl renumbers after every write
  * to a tree entity, so callers only read them: a node's subtree is every node with
- * lft &gt;= its lft and rgt &lt;= its rgt.
+ * lft &gt;= its lft and rgt &lt;= its rgt. The transient helpers (ancestry, descendant count, depth)
+ * answer from those bounds when they are set and fall back to the parent/childs links for nodes
+ * that have not been renumbered yet.
  *
  * @param <T>  the entity itself
  * @param <ID> id type
@@ -36,9 +38,9 @@
     private T parent;
     /** 子节点 */
     private List<T> childs = new ArrayList<T>();
-    /** 左值 */
+    /** 左值, null until the tree has been renumbered */
     private Integer lft;
-    /** 右值 */
+    /** 右值, null until the tree has been renumbered */
     private Integer rgt;
 
     /**
@@ -77,6 +79,25 @@
         this.childs = childs;
     }
 
+    /**
+     * How many nodes lie below this one. Read from the bounds when both are set, otherwise counted
+     * through childs, which only holds children that are not deleted.
+     */
+    @Transient
+    public int getDescendantCount() {
+        if (hasBounds(this)) {
+            return (rgt - lft - 1) / 2;
+        }
+        int count = 0;
+        List<T> list = getChilds();
+        if (list != null) {
+            for (T child : list) {
+                count += 1 + child.getDescendantCount();
+            }
+        }
+        return count;
+    }
+
     @Column(name = "lft")
     public Integer getLft() {
         return lft;
@@ -96,6 +117,35 @@
     }
 
     /**
+     * Whether this node lies strictly above {@code other}; a node is not its own ancestor.
+     */
+    public boolean isAncestorOf(AbstractTreeDomain<T, ID> other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (hasBounds(this) && hasBounds(other)) {
+            return lft < other.getLft() && other.getRgt() < rgt;
+        }
+        ID id = getId();
+        if (id == null) {
+            return false;
+        }
+        for (AbstractTreeDomain<T, ID> p = other.getParent(); p != null; p = p.getParent()) {
+            if (id.equals(p.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this node lies strictly below {@code other}.
+     */
+    public boolean isDescendantOf(AbstractTreeDomain<T, ID> other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
      * The ids from the root down to this node.
      */
     @Transient
@@ -108,4 +158,20 @@
         ID[] result = (ID[]) Array.newInstance(getId() == null ? Serializable.class : getId().getClass(), ids.size());
         return ids.toArray(result);
     }
+
+    /**
+     * Number of ancestors above this node: 0 for a root.
+     */
+    @Transient
+    public int getDepth() {
+        int depth = 0;
+        for (T p = getParent(); p != null; p = p.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static boolean hasBounds(AbstractTreeDomain<?, ?> node) {
+        return node.getLft() != null && node.getRgt() != null;
+    }
 }
